A ghost object is always drawn with its model: registering it puts the model instance into the rendered world, and the only way to hide it is to unregister the whole object, which also removes the ghost from the physics world. Trigger zones and sensors often have to be invisible while still working, or be shown and hidden at runtime, for example to reveal a zone. The object should be able to start out hidden, and switch its model between shown and hidden at any time, registered or not. The ghost must stay in the physics world, and unregistering must still clean up correctly.

Today the class ties two things together without any choice. `register` calls `physic.addCollisionObject(ghostObject)` and then `world.addInstance(instance)`. `unregister` reverses both: it calls `physic.destroyCollisionObject(ghostObject)` and `world.removeInstances(instance)`, then `instance.destroyAsync()`. The physics side and the rendered side always have the same lifetime. An invisible trigger is a common need for a ghost object, since it has contact response turned off and exists to detect overlap. Such a trigger cannot be built from this class without loading a model that is then always on screen.

What I want is a visibility state owned by the object. It says whether the model instance should be in the rendered world while the object is registered. It can be chosen at construction and changed later. Changing it must never touch the ghost. The ghost's life stays bound to `register` and `unregister`, and the instance's presence in the rendered world becomes a function of both "registered" and "visible".

There are simpler ways, and I reject them. One is to let callers pass a model that renders nothing. That still creates an instance and tells a reader nothing. Another is to have subclasses such as `Sensor` override `register` and skip `addInstance`. That spreads the bookkeeping around, and `unregister` would then call `removeInstances` on an instance that was never added. I don't want to depend on the world being tolerant of that. The state belongs here, next to the code that adds and removes the instance.

To switch visibility while registered, the object needs the world it was registered in, because `setVisible` receives no world. I store it in a field during `register` and clear it in `unregister`. I also keep a separate flag that records whether the instance is actually in the rendered world right now. With that flag, every `addInstance` is matched by exactly one `removeInstances`, whatever order `setVisible`, `register` and `unregister` are called in.

The new behaviour per call is as follows. `register` still adds the ghost unconditionally. It remembers the world and adds the instance only if the object is visible, then sets the flag. `unregister` still destroys the ghost first. It removes the instance only if the flag says it is shown, clears the flag and the stored world, and calls `destroyAsync` as before. `setVisible` always records the wanted state. If no world is stored, it stops there, and the state takes effect at the next `register`. Otherwise it adds or removes the instance when the flag disagrees with the wanted state, so calling it twice with the same value does nothing the second time.

The existing four-argument constructor must keep working, because `Sensor` extends this class and probably calls it through `super`. So the current signature stays and delegates to a new five-argument constructor with `true`. Every existing caller keeps today's behaviour exactly: visible, instance added on register and removed on unregister. Only the new constructor's parameter and `setVisible` change anything. `isVisible` is a plain getter so that game code, or a subclass, can toggle based on the current state.

`setTransform` needs no change for this feature. It keeps calling `instance.setTransform(t)` whether or not the instance is shown. A hidden trigger that is moved around and later revealed therefore appears at its current position. `renderDebug` is also left alone. It draws the collision shape through `physicRenderer.drawCollisionObjectDebug`, so a hidden ghost can still be inspected in debug view, which is what one wants for invisible zones.

Here is a first example. Build an object with the five-argument constructor and `false`, then register it in world W. Today there is no way to express this, and registering always puts the instance in W. With the new code, the ghost goes into the physics world, the stored world becomes W, no `addInstance` happens and the flag stays false. A later `setVisible(true)` finds W stored and the flag false, calls `W.addInstance(instance)` and sets the flag to true.

A second example starts with the default visible object registered in W. Calling `setVisible(false)` triggers `W.removeInstances(instance)` once and clears the flag. A second `setVisible(false)` does nothing. `unregister(W)` then destroys the ghost, skips `removeInstances` because the flag is false, clears the stored world and calls `destroyAsync`. Under the present code, the only way to hide it was `unregister`, which would also have taken the ghost out of the physics world.

For edge cases, calling `setVisible` before `register` only records the value, with no world access. Calling it after `unregister` behaves the same way, because the stored world is null. The instance is destroyed by then anyway, so this is harmless. In `unregister` I keep using the world passed as the argument, as today, rather than the stored one. For correct callers they are the same. The header comment of the class describes `register` and `unregister` as always adding and removing the instance, and that becomes false, so I rewrite it to mention the visibility condition and `setVisible`.

A test should pin down several things. A default-constructed object registers and unregisters its instance exactly as before. An object constructed hidden never reaches `addInstance` on register and never reaches `removeInstances` on unregister. Toggling while registered adds and removes the instance exactly once per real change. Toggling while unregistered touches no world. Across all of these, the ghost is added and destroyed exactly once per register and unregister pair.

@@ -1,9 +1,10 @@
 /*
  * Pairs a ghost collision object, built from the given shape with contact response turned off,
  * with a model instance loaded from an asynchronous model. register adds the ghost to the physics
- * world and the instance to the rendered world. unregister destroys the ghost, removes the
- * instance and destroys it asynchronously. The object moves only through setTransform, because
- * update does nothing.
+ * world and, when the object is visible, the instance to the rendered world. setVisible shows or
+ * hides the instance at any time, also while registered, without touching the ghost. unregister
+ * destroys the ghost, removes the instance if it is shown and destroys it asynchronously. The
+ * object moves only through setTransform, because update does nothing.
  */
 package com.ixledex.tutorial.physic;
 
@@ -33,18 +34,56 @@
 	private final Vec3 modelScale;
 	// The model instance
 	protected final ModelInstance instance;
+	// Whether the model instance should be shown while registered
+	private boolean visible;
+	// The world the object is registered in, null when not registered
+	private World world;
+	// Whether the model instance is currently in the rendered world
+	private boolean instanceShown;
 	
 	public PhysicGhostObject(PhysicWorld physic,CollisionShape collisionShape,AsyncModel model,Vec3 modelScale)
+	{
+		this(physic,collisionShape,model,modelScale,true);
+	}
+	
+	public PhysicGhostObject(PhysicWorld physic,CollisionShape collisionShape,AsyncModel model,Vec3 modelScale,boolean visible)
 	{
 		this.physic = physic;
 		ghostObject = physic.createGhostObject(collisionShape);
 		this.modelScale = modelScale;
+		this.visible = visible;
 		
 		// The ghost object does not respond to contacts
 		ghostObject.setContactResponse(false);
 		
 		instance = new ModelInstance(Integer.toString(hashCode()));
 		instance.instanciate(model);
+	}
+
+	public boolean isVisible()
+	{
+		return visible;
+	}
+	
+	public void setVisible(boolean visible)
+	{
+		this.visible = visible;
+		
+		// Not registered: the state is applied on the next register
+		if(world == null)
+			return;
+		
+		// Show or hide the model, the ghost object stays in the physic world
+		if(visible && !instanceShown)
+		{
+			world.addInstance(instance);
+			instanceShown = true;
+		}
+		else if(!visible && instanceShown)
+		{
+			world.removeInstances(instance);
+			instanceShown = false;
+		}
 	}
 
 	public void setTransform(Transform t)
@@ -63,14 +102,24 @@
 	public void register(World world)
 	{
 		physic.addCollisionObject(ghostObject);
-		world.addInstance(instance);
+		this.world = world;
+		if(visible)
+		{
+			world.addInstance(instance);
+			instanceShown = true;
+		}
 	}
 
 	@Override
 	public void unregister(World world)
 	{
 		physic.destroyCollisionObject(ghostObject);
-		world.removeInstances(instance);
+		if(instanceShown)
+		{
+			world.removeInstances(instance);
+			instanceShown = false;
+		}
+		this.world = null;
 		instance.destroyAsync();
 	}
 
